The progress bar does not reliably fit or fill the space it is given. Under a wrap_content-style limit smaller than its preferred size it still measures itself at the full default and runs past its parent. Its shapes are fixed on the first draw, so a later resize leaves them stale. The fill does not match progress/max: it ends short of where it should, turns inside out at very small values, and runs past the track when progress exceeds max. The bar should stay within its bounds and show exactly the fraction progress/max.

Several separate faults in this view all show up as the same thing: a bar whose shapes do not match the space it has or the value it is meant to show. I want to deal with them together, because each one is about the geometry of the drawing and they share the same few lines.

The first fault is in measuring. Both measureWidth and measureHeight treat AT_MOST and UNSPECIFIED the same way and return the default (299 wide, 7 high). UNSPECIFIED means the parent sets no limit, so the default is right there. AT_MOST is different: it gives an upper limit. If the bar uses wrap_content inside a container 200 pixels wide, the spec is AT_MOST 200, and the current code still reports 299. The bar then draws 99 pixels past what its parent allowed. The fix is to cap the default at the spec size under AT_MOST and leave UNSPECIFIED and EXACTLY alone. The existing comment says the default is used even when the parent would allow more room. That stays true, so I keep it and add the cap. I also update the field comment on defaultWidth and defaultHeight, which calls them a fallback for both modes.

The second fault is stale geometry. onDraw creates backgroundRect only while it is null, sizes it from measuredWidth and measuredHeight at that moment, and sets paddingX and paddingY only while progressRect is null. After the first frame none of them change. If the view is measured again with another size, for example because a dialog changes width, the track keeps its old size. trackWidth, by contrast, is recomputed every frame from measuredWidthF, so after a resize the fill and the track no longer even agree with each other. There is also a smaller point: the values stored by onMeasure are the measured size, not necessarily the size the view is finally laid out at.

One way to fix this is to override onSizeChanged and rebuild the rectangles there. That would work, but it adds a second place that owns the geometry. Rebuilding it in onDraw every frame from getWidth() and getHeight() is simpler and always uses the laid-out size. The work is a few float operations and two RectF.set calls. To avoid allocating during drawing, I create the two RectF objects once when the fields are declared and make them final, so the null checks go away. I leave the measured fields and their assignments in onMeasure as they are.

The third fault is the shape of the fill itself. The fill starts at paddingX, but its right edge is set to progressWidth measured from the view's left edge, not from the inset. trackWidth is measuredWidthF minus paddingX, which removes the inset on one side only. At 100% the right edge does land at width minus paddingX, which looks symmetric. Below that, the fill is short by paddingX times the unfilled fraction, because its width is progressWidth minus paddingX rather than a share of the inner track.

At the default 299x7 size, paddingX is 0.875 and trackWidth is 298.125. For progress 50 of max 100, today's code puts the fill from 0.875 to 149.0625, which is 148.1875 wide and ends short of the middle at 149.5. With the inner track defined as the width minus the padding on both sides, it is 297.25 wide. Half of that is 148.625, and a fill from 0.875 to 149.5 ends exactly at the centre. The comment with the worked example in onDraw gives the old figures, so I rewrite it with these values.

The same fault turns into a visible glitch at small values. Take progress 1 of max 1000. The percentage is 0.1, so progressWidth is 2.98125 × 0.1 = 0.298125. That is positive, so the fill is drawn, but the rectangle's right edge (0.298125) lies left of its left edge (0.875). An inverted rectangle like that does not give a thin sliver starting at the inset. With the right edge at paddingX plus progressWidth, the same input gives a fill from 0.875 to 0.875 + 0.29725 = 1.17225, which is the correct thin sliver.

The fourth fault is range. progress is a public field that callers write directly. The progress dialog assigns it right after calling setBarMax(total), so nothing stops it from exceeding max or going below zero. Today progress 150 of max 100 gives 150% and a progressWidth of 447.1875 in a 299-wide view, so the fill runs far past the track and past the view. A max of zero divides by zero and gives NaN for zero progress or infinity for positive progress. I clamp progress locally to between 0 and max before dividing, and I treat a max of zero or less as an empty track. I also cap progressWidth at trackWidth as a guard against any float overshoot.

I do not write the clamped value back to the progress field. Callers and the dialog test read that field, and it should keep exactly what was assigned. The percent field becomes the clamped percentage, and its comment says so. The rounding to four decimals stays where it is.

The last piece is the redraw loop at the end of onDraw. It calls invalidate while progressWidth is below trackWidth. Callers update progress by assigning the field and never call invalidate themselves, so this loop is how the view notices new values. It has to stay, or the bar would stop updating. Comparing widths to end the loop is fragile, though. Reaching exactly trackWidth depends on (trackWidth / 100) × 100 coming back to the same float, which division by 100 does not guarantee, so a full bar can keep invalidating forever.

I base the loop condition on the integers instead: keep invalidating while max is positive and progress is below max. That covers the cases that matter. A full bar (progress equal to or beyond max) stops. An empty bar with no max stops too, as it does today through the NaN comparison. setBarMax and reset still invalidate on their own, so the loop starts again when they are called. The comment on the loop is updated to match.

Some edge cases. With a laid-out height of zero, the padding is zero and both radii are zero, which is harmless. With a width smaller than twice the padding, trackWidth would be negative, so I floor it at zero and the fill is simply not drawn. The fill's corner radius stays at half the height minus the padding, which is half of the fill's own height. For a fill narrower than that, the platform scales the radius down when drawing, so the sliver stays rounded.

Nothing a caller relies on changes. The names setBarMax, reset, max and progress, their visibility and their meaning all stay the same. The measure methods keep their signatures and only return a smaller value under AT_MOST when the limit is below the default.

A test should pin down several values. measureWidth with an AT_MOST spec of 200 should return 200. It should return 299 for AT_MOST 400 and for UNSPECIFIED, and 500 for EXACTLY 500. The same pattern should hold for the height against its default of 7. For drawing, a test can lay the view out at 299x7 and draw with progress 50 of max 100, then check that the fill spans from 0.875 to 149.5. It should also check that progress 150 gives a fill ending at 298.125, that progress 0 draws no fill, and that a max of 0 draws no fill and does not ask for another frame.

@@ -18,8 +18,8 @@
 public class CustomProgressBar extends ProgressBar {
 
     /**
-     * Fallback size in pixels, used when the parent does not impose an exact size (AT_MOST or
-     * UNSPECIFIED).
+     * Preferred size in pixels, used when the parent does not impose an exact size (AT_MOST or
+     * UNSPECIFIED). Under AT_MOST it is capped at the size the parent allows.
      */
     private int defaultWidth = 299;
     private int defaultHeight = 7;
@@ -32,16 +32,22 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
 
-    private RectF backgroundRect;
-    private RectF progressRect;
+    /**
+     * Set again on every draw from the current view size, so a later resize never leaves them
+     * stale.
+     */
+    private final RectF backgroundRect = new RectF();
+    private final RectF progressRect = new RectF();
 
+    /** Width of the fill, measured from the left inset of the track. */
     private float progressWidth;
+    /** Width inside the track, between the left and right insets. */
     private float trackWidth;
     public int max;
     public int progress;
     /**
-     * Unrounded percentage from the last draw; onDraw rounds a local copy to four decimals and
-     * uses that for the width.
+     * Unrounded percentage from the last draw, with progress held between zero and max; onDraw
+     * rounds a local copy to four decimals and uses that for the width.
      */
     private float percent;
     private float paddingX;
@@ -93,9 +99,12 @@
         int result;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        // An exact spec, such as match_parent or a fixed dp size, is taken as given; any other
-        // mode falls back to the default, even when the parent would allow more room.
-        if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.UNSPECIFIED) {
+        // An exact spec, such as match_parent or a fixed dp size, is taken as given. Otherwise the
+        // default is used, even when the parent would allow more room, but under AT_MOST it never
+        // exceeds the limit the parent sets, so the bar is not drawn past its parent's edge.
+        if (specMode == MeasureSpec.AT_MOST) {
+            result = Math.min(defaultWidth, specSize);
+        } else if (specMode == MeasureSpec.UNSPECIFIED) {
             result = defaultWidth;
         } else {
             result = specSize;
@@ -107,7 +116,9 @@
         int result;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.UNSPECIFIED) {
+        if (specMode == MeasureSpec.AT_MOST) {
+            result = Math.min(defaultHeight, specSize);
+        } else if (specMode == MeasureSpec.UNSPECIFIED) {
             result = defaultHeight;
         } else {
             result = specSize;
@@ -117,38 +128,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The background rectangle is created and sized on the first draw from the values stored
-        // by onMeasure; the padding is also fixed then, at one eighth of the height.
-        if (backgroundRect == null) {
-            backgroundRect = new RectF();
-            backgroundRect.set(0, 0, measuredWidth, measuredHeight);
+        // The geometry is rebuilt on every draw from the size the view was laid out at, so a bar
+        // that is resized or re-measured after its first draw still fills its own bounds. The
+        // padding is one eighth of the height on every side.
+        float width = getWidth();
+        float height = getHeight();
+        paddingY = height / 8.0F;
+        paddingX = height / 8.0F;
+        backgroundRect.set(0, 0, width, height);
+
+        // Worked example at the default 299x7 size: the padding is 0.875 and the track inside it is
+        // 297.25 wide, so progress 50 of max 100 gives 50% and a fill 148.625 wide, ending at the
+        // middle of the view.
+        this.trackWidth = Math.max(0.0F, width - 2 * paddingX);
+        // Progress is held between zero and max, so a value past max fills the track exactly and a
+        // max of zero or less draws an empty track instead of dividing by it.
+        float percent = 0.0F;
+        if (this.max > 0) {
+            int clamped = Math.max(0, Math.min(progress, this.max));
+            percent = (((float) clamped) / ((float) this.max)) * 100.0F;
         }
-        if (progressRect == null) {
-            progressRect = new RectF();
-            paddingY = measuredHeightF / 8.0F;
-            paddingX = measuredHeightF / 8.0F;
-        }
-        // Worked example at the default 299x7 size: the padding is 0.875 and the track is 298.125
-        // wide, so progress 50 of max 100 gives 50% and a fill 149.0625 wide.
-        this.trackWidth = this.measuredWidthF - this.paddingX;
-        float percent = (((float) progress) / ((float) this.max)) * 100.0F;
         this.percent = percent;
         percent = Math.round(this.percent * 10000.0F) / 10000.0F;
 
-        progressWidth = (this.trackWidth / 100.0F) * percent;
+        progressWidth = Math.min(this.trackWidth, (this.trackWidth / 100.0F) * percent);
 
-        // The fill's right edge is progressWidth measured from the view's left edge, while its top
-        // and bottom are inset by paddingY.
-        this.progressRect.set(paddingX, paddingY, progressWidth, measuredHeight - paddingY);
+        // The fill starts at the left inset and grows by progressWidth, so it keeps the same inset
+        // on the left, top and bottom, and on the right once it is full.
+        this.progressRect.set(paddingX, paddingY, paddingX + progressWidth, height - paddingY);
         // A radius of half the height turns the track into a full pill; the fill's radius is
         // reduced by the padding so its ends follow the inset shape.
-        canvas.drawRoundRect(backgroundRect, this.measuredHeightF / 2, this.measuredHeightF / 2, this.backgroundPaint);
+        canvas.drawRoundRect(backgroundRect, height / 2, height / 2, this.backgroundPaint);
         // At zero progress the fill is not drawn at all.
         if (this.progressWidth > 0) {
-            canvas.drawRoundRect(this.progressRect, this.measuredHeightF / 2 - paddingX, this.measuredHeightF / 2 - paddingY, this.progressPaint);
+            canvas.drawRoundRect(this.progressRect, height / 2 - paddingX, height / 2 - paddingY, this.progressPaint);
         }
-        // keep redrawing until the bar reaches the end of the track
-        if (progressWidth < trackWidth) {
+        // keep redrawing until progress reaches max; with no positive max there is nothing to wait for
+        if (this.max > 0 && progress < this.max) {
             this.invalidate();
         }
     }
